The one test method in the screen launcher does everything inline. It resolves the class named by the activity property, pumps the main looper, prints the texts and renders and writes the screenshot. Each step's explanation sits as a loose comment in the middle of that flow. The output path is written out twice, once for the file and once for the message, so the two can drift apart. printTexts repeats the same ViewGroup cast on every use. Make the launcher read as a short sequence of named steps with one source for the screenshot path. It must behave exactly as it does now.

Today start() starts the feed server and reads the activity system property. It turns that property into an Activity subclass with Class.forName plus asSubclass, and builds the activity with setup and visible. Then it runs a loop of 30 rounds, each a 100 ms real sleep followed by 200 ms of looper idle time. It prints the texts of the decor view and creates an ARGB_8888 bitmap at the decor view's size. It draws into the bitmap, compresses it to PNG into "target/screenshot.png", prints "Screenshot: target/screenshot.png" and finally stops the server. Comments explain the class lookup, the loop and the bitmap, but they are interleaved with the code. Reading the method means skipping over those blocks to see its actual order.

The concrete duplication is the literal "target/screenshot.png". It appears once in the FileOutputStream constructor and once inside the println. Anyone who moves the screenshot elsewhere has to change both, and missing one makes the console lie about where the picture went. The other awkwardness is in printTexts. Inside the ViewGroup branch, ((ViewGroup) view) is cast twice per loop round, once in the loop condition and once in the body, when one local would do.

I want start() to read as the list of steps it performs. So I pull out three private helpers. screen(String) does the class lookup and keeps using getClass().getPackage() as today, so the package prefix is unchanged. settle() holds the sleep and idle loop with its explanation as Javadoc. saveScreenshot(View) creates, draws and writes the bitmap. A private static final SCREENSHOT constant holds the path, and both the file write and the printed message use it. Each comment that now sits inside start() moves onto the helper it describes, reworded only as far as its new place needs. The facts stay the same: 30 rounds, 100 ms, 200 ms, ClassCastException for a non-Activity, and native graphics being required for real pixels.

I considered a different split: moving the whole post-setup part into one helper that takes the activity. That only shifts the long body somewhere else and still mixes looper pumping with rendering. Together with printTexts, settle() and saveScreenshot(View) match the three things the header comment says the launcher does once the activity runs. I also considered wrapping the server in try/finally so it stops when an earlier step throws. That would change what happens on failure, and this task is meant to keep behaviour identical, so I leave the order and the plain server.stop(0) at the end alone.

saveScreenshot writes through FileOutputStream, so it has to declare IOException. That needs a new import of java.io.IOException next to the FileOutputStream import. settle() declares InterruptedException for Thread.sleep. screen() declares ClassNotFoundException for Class.forName. start() still declares throws Exception, so all of these propagate exactly as before. In printTexts I introduce a local ViewGroup group inside the instanceof branch. The traversal order stays the same: the node first, then children by index from 0 to getChildCount() - 1.

For an example, with no -Dactivity set the name defaults to MagicActivity.Activity_MyAdvertisement. Today that resolves to this package plus ".MagicActivity.Activity_MyAdvertisement" and is narrowed to Activity. Under the new helper the same string is concatenated the same way, so the same class is built. If someone passes -Dactivity=SomeHelper naming a class that is not an Activity, asSubclass throws ClassCastException both before and after. The message still reads "Screenshot: target/screenshot.png", because the constant holds exactly that string.

The edge cases are the ones already present. A decor view with zero width or height makes Bitmap.createBitmap fail, and that stays true because the helper uses root.getWidth() and root.getHeight() as before. Hidden TextViews are still skipped by isShown. Non-group views still end the recursion. Nothing outside the class calls these members, and printTexts keeps its package-private static signature, so it remains usable as it is.

This launcher is deliberately left out of the normal test run, so the check is to run it by hand for the default screen and for one other -Dactivity value. That run should confirm three things. The same "[text]" lines appear in the same order. target/screenshot.png is written. The printed path matches the file actually produced.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import feedserver.FeedServer;
@@ -39,32 +40,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         HttpServer server = FeedServer.start(Integer.getInteger("feed.port", 8089));
         String name = System.getProperty("activity", "MagicActivity.Activity_MyAdvertisement");
-        // The property names a class relative to this package, such as
-        // MagicActivity.Activity_MyAdvertisement; a class that is not an Activity fails asSubclass
-        // with a ClassCastException.
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
-        // Runs 30 rounds of 100 ms real sleep and 200 ms of looper time, so background loads can
-        // post their results and have them run.
+        Activity activity = Robolectric.buildActivity(screen(name)).setup().visible().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop(0);
+    }
+
+    /**
+     * The name is a class relative to this package, such as MagicActivity.Activity_MyAdvertisement;
+     * a class that is not an Activity fails asSubclass with a ClassCastException.
+     */
+    private Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs 30 rounds of 100 ms real sleep and 200 ms of looper time, so background loads can
+     * post their results and have them run.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // An ARGB_8888 bitmap at the decor view's size; drawing real pixels into it needs the
-        // native graphics mode set on this class.
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap at its own size and writes it as PNG to SCREENSHOT;
+     * drawing real pixels into it needs the native graphics mode set on this class.
+     */
+    private static void saveScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop(0);
     }
 
     /**
@@ -76,8 +95,9 @@
             System.out.println("[text] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
